In JWSdkEnvironment, the code that records the builder's environment and region on a result is repeated for the templated, DEV and custom cases. A new case that omits it would still compile and would hand back an object without those values. The display names of Environment and Region are also kept apart from the constants they belong to, so each constant has to be maintained in two lists. Each of these facts should be stated only once. Hosts, display names, constant order, exceptions and everything callers use today must stay exactly as they are.

The public get in the companion chooses how to build a JWSdkEnvironment from builder.environment. PROD, BETA, SANDBOX and PREPROD return the result of the private get with a label, DEV builds from fixed hosts, and the else branch copies the builder's own settings. The choice itself is clear. The awkward part is what follows it: the DEV branch, the else branch and the private get each hold their own copy of the lines that assign result.environment and result.region and then return result.

Those three copies are identical today, so nothing is wrong in the output. The weakness is that nothing enforces them. The region property is a nullable var that starts as null, so a branch that forgets the assignment compiles without complaint, and the caller only notices when it reads region later. Both values come straight from the builder and do not depend on the branch, so they belong in one place after the choice has been made.

The two enums have a milder form of the same problem. Environment lists its six constants and then lists all six again in getName to attach a string, and Region does the same with its own six. The compiler does catch a missing entry there, because the when is used as an expression and has no else. Even so, a reader has to match two lists to learn that PREPROD is displayed as Test or that US is displayed as Americas. Each of these strings is a fixed attribute of its constant, which is what an enum constructor parameter is for.

For the companion, I turn the when into an expression whose value is the built object, and let the public get assign environment and region once before it returns. The private get then only composes the templated hosts and returns the object directly. I prefer this to a small stamping helper called from each branch. A helper would shorten the copies, but every branch would still have to remember to call it, and that is the very thing I want to remove.

Passing environment and region through the constructor would be another route. It would make the values harder to forget, but it would also widen a public constructor, and code elsewhere may create JWSdkEnvironment directly. It would still leave each construction site passing the same two arguments. Assigning after the when keeps the constructor as it is and needs no change outside this class.

For the enums, I give each one a private displayName parameter and have getName return it. The method has to stay, because other code probably calls it and its strings may end up in a user interface. Keeping the property private avoids offering a second public way to read the same text. Deriving the text from the constant name is not an option, since PREPROD gives Test, EU gives Europe and US gives Americas, and no capitalisation rule produces those.

It is tempting to move the host labels prod, beta, sandbox and test onto Environment as well. I leave them in the when. DEV and CUSTOM have no such label, so the attribute would have to be nullable, and the public get would then need to interpret a null as one of two quite different cases. With the labels in the branches, each environment's route can be read on a single line. The comment saying that Test is the same word used in PREPROD host names remains true, and it moves along with the PREPROD constant.

Take a builder with environment PREPROD and region EU. At present, the public get calls the private get with "test", and the private get composes the hosts, assigns PREPROD and EU, and returns. With the new code, the same call with "test" composes the same hosts and returns an object without the two values, and the public get then assigns PREPROD and EU before returning it. The caller receives equal contents in both cases, and getName on that environment gives "Test" before and after.

The else branch deserves the same check, because it also handles a null environment. With environment null and a non-null host, the present code copies the builder's settings, assigns null to result.environment, and assigns the builder's region. The new code takes the same else branch and makes the same assignments after it. If builder.host is null, the !! still throws while the object is being built, so no assignment is reached in either version. The comment about that condition therefore stays next to the branch.

Compatibility rests on a few details. The enum constants keep their names and their order, so ordinals and lookups by name are unaffected. JWSdkAPI obtains its environment through JWSdkEnvironment.get(builder), and that signature and return type do not change. JWConfiguration refers to Environment.PREPROD, and GeoIpInfoKt declares an extension on Region?, and both keep compiling because constructor parameters on an enum do not alter how its constants or its type are referenced.

One consequence is that the private get no longer returns a finished object. That is acceptable because it is private and the public get completes whatever it returns, but a future direct call from inside the class would have to take this into account. The description at the top also says that every branch does the stamping, which would no longer be accurate. I reword that sentence so that it names the public get as the place where it happens.

A test should pin down the results rather than the structure. For each of the six environments and for null, it should build with a known region and check that environment and region on the result match the builder. The DEV case should also run with a null region, which must come back as null. A second test should compare getName for all twelve constants with their literal strings, since a slip while moving those strings is the likeliest mistake here. A third should confirm that a custom environment without a host still throws.

@@ -4,7 +4,7 @@
  * configuration builder. The companion's public get branches on the builder's environment. PROD,
  * BETA, SANDBOX and PREPROD go through the private get, which composes hosts from a region prefix
  * and an environment label. DEV uses fixed hosts, and anything else, including CUSTOM or a null
- * environment, copies the builder's own settings. Every branch stamps the builder's environment
+ * environment, copies the builder's own settings. The public get then stamps the builder's environment
  * and region onto the result, and each templated build rewrites the companion-level domain.
  */
 package com.brivemex.sdk.api
@@ -17,45 +17,31 @@
 
     var region: Region? = null
 
-    enum class Environment {
-        PROD,
-        BETA,
-        SANDBOX,
-        PREPROD,
-        DEV,
-        CUSTOM;
+    enum class Environment(private val displayName: String) {
+        PROD("Prod"),
+        BETA("Beta"),
+        SANDBOX("Sandbox"),
+        // PREPROD is shown as Test, the same word the companion's get puts into PREPROD
+        // host names.
+        PREPROD("Test"),
+        DEV("Dev"),
+        CUSTOM("Custom");
 
         fun getName(): String {
-            return when(this) {
-                PROD -> "Prod"
-                BETA -> "Beta"
-                SANDBOX -> "Sandbox"
-                // PREPROD is shown as Test, the same word the companion's get puts into PREPROD
-                // host names.
-                PREPROD -> "Test"
-                DEV -> "Dev"
-                CUSTOM -> "Custom"
-            }
+            return displayName
         }
     }
 
-    enum class Region {
-        EU,
-        US,
-        SOUTH_AMERICA,
-        ASIA,
-        AFRICA,
-        OCEANIA;
+    enum class Region(private val displayName: String) {
+        EU("Europe"),
+        US("Americas"),
+        SOUTH_AMERICA("South America"),
+        ASIA("Asia"),
+        AFRICA("Africa"),
+        OCEANIA("Oceania");
 
         fun getName(): String {
-            return when(this) {
-                EU -> "Europe"
-                US -> "Americas"
-                SOUTH_AMERICA -> "South America"
-                ASIA -> "Asia"
-                AFRICA -> "Africa"
-                OCEANIA -> "Oceania"
-            }
+            return displayName
         }
 
         /**
@@ -85,30 +71,19 @@
 
         fun get(builder: JWSdkAPI.Configuration.Builder): JWSdkEnvironment {
 
-            when (builder.environment) {
-                Environment.PROD ->
-                    return get(builder, "prod")
-                Environment.BETA ->
-                    return get(builder, "beta")
-                Environment.SANDBOX ->
-                    return get(builder, "sandbox")
-                Environment.PREPROD ->
-                    return get(builder, "test")
-                Environment.DEV -> {
-                    val result = JWSdkEnvironment("dev.backend.example", webSocketHost = "dev-socket.backend.example", serverSentEnvetsHost = "dev-sse.backend.example")
-                    result.environment = builder.environment
-                    result.region = builder.region
-                    return result
-                }
-                else -> {
-                    // builder.host must be non-null here or the !! throws; the same host is also
-                    // passed as the server-sent-events host.
-                    val result = JWSdkEnvironment(builder.host!!, builder.httpsEnabled, builder.port, builder.selfSignedCertificates, builder.webSocketHost, builder.host)
-                    result.environment = builder.environment
-                    result.region = builder.region
-                    return result
-                }
+            val result = when (builder.environment) {
+                Environment.PROD -> get(builder, "prod")
+                Environment.BETA -> get(builder, "beta")
+                Environment.SANDBOX -> get(builder, "sandbox")
+                Environment.PREPROD -> get(builder, "test")
+                Environment.DEV -> JWSdkEnvironment("dev.backend.example", webSocketHost = "dev-socket.backend.example", serverSentEnvetsHost = "dev-sse.backend.example")
+                // builder.host must be non-null here or the !! throws; the same host is also
+                // passed as the server-sent-events host.
+                else -> JWSdkEnvironment(builder.host!!, builder.httpsEnabled, builder.port, builder.selfSignedCertificates, builder.webSocketHost, builder.host)
             }
+            result.environment = builder.environment
+            result.region = builder.region
+            return result
         }
 
         private fun get(builder: JWSdkAPI.Configuration.Builder, environment: String): JWSdkEnvironment {
@@ -123,10 +98,7 @@
             val resultSocketHost = "${region}-websocket-$environment.realtime.example:3005"
             val resultSSEHost = "${region}-sse-$environment.realtime.example"
 
-            val result = JWSdkEnvironment(resultHost, webSocketHost = resultSocketHost, serverSentEnvetsHost = resultSSEHost)
-            result.environment = builder.environment
-            result.region = builder.region
-            return result
+            return JWSdkEnvironment(resultHost, webSocketHost = resultSocketHost, serverSentEnvetsHost = resultSSEHost)
         }
     }
 }
